When the system refuses the camera or microphone without asking, the user can go from the call screen to the app's system settings and grant the permission there. Coming back to the call changes nothing: the stream stays off until the user presses the matching button again, so the other party still sees or hears nothing. On return to the call, a stream whose permission was blocked and is now granted should start by itself, whichever way the user reached settings. A stream the user switched off on purpose must stay off, and returning without granting must not prompt again.

Both permission requests react only at the moment they are made. requestCameraPermission subscribes to requestEach for "android.permission.CAMERA" and toggles video when the answer is a grant, and requestMicrophonePermission does the same for audio with "android.permission.RECORD_AUDIO". Once that answer has been handled, nothing remembers that the system refused. The listeners of the permission dialogs open the app settings through openAppSettingsOf, so a grant made there arrives outside any request.

The natural place to notice such a grant is onResume, because the user has to come back to the call screen from settings. At present the code there subscribes to observeState to open patient details and clears that subscription on pause. It does not look at permissions at all. That is the gap: the permission has changed, but no code asks about it until the user presses a button.

The simplest idea is to start any stream that has its permission and is not being published on resume. That would be wrong in a call. If the user has muted the microphone on purpose and goes to settings for the camera, the microphone permission is granted and audio is not published, so the return would unmute them. I therefore need to know which permissions were actually blocked. A single flag for a visit to settings has the same weakness, since it does not say which permission the visit was for, and both can be blocked in the same call.

So I keep a set, blockedPermissions, and update it from every answer. An answer that is neither granted nor eligible for a rationale puts the permission name in the set, and any other answer takes it out. On resume, a stream starts only if it is not being published, its permission is in the set, and RxPermissions now says it is granted. In that case I call the existing request function again. Since the permission is already granted, it should answer at once without a system prompt, and the toggle and redraw stay in one place.

The position of the tracking step matters. The system permission prompt can itself pause and resume the activity, and observeOn posts the answer to the main thread, so onResume may run before the subscriber does. If the set were updated in the subscriber, a permission blocked earlier and then granted through a prompt could still look blocked on resume. The request would then be made twice, and the second toggle would switch the stream off again. With doOnNext before observeOn, the name leaves the set as soon as the answer is emitted, so this cannot happen.

Take a camera refused with granted false and shouldShowRequestPermissionRationale false, then granted in settings. Under the present lines, the return to the screen only renews the observeState subscription and video stays off. Under the new lines, "android.permission.CAMERA" is in the set, isGranted returns true and isPublishingVideo() is false, so requestCameraPermission runs and video is toggled on. Now take a user who muted the microphone while its permission was granted. The last answer had granted true, so "android.permission.RECORD_AUDIO" is not in the set and audio stays off.

If the user comes back without granting, isGranted is false and no request is made. This matters because an unconditional request would be refused again on every resume and would probably raise the same dialog each time. The set does not record how the user got to settings, so someone who dismisses the dialog and grants the permission later by another route gets the same result. The set lives only as long as the activity instance, which I accept, because a recreated screen goes through its own startup.

Tests should cover a blocked permission that is granted before resume, for each stream, and check that it is toggled exactly once even if the screen resumes again. They should also cover a resume with the permission still refused, and a muted microphone alongside a newly granted camera. I still have to check that toggling shortly after resume suits CallActivity2, though the subscriber runs from a posted message and so probably after onResume has finished.

@@ -30,6 +30,7 @@
 import app.ui.list.call.FirstCallDialogClickListener
 import app.ui.list.call.OpenPatientDetailsFunction
 import app.ui.list.call.SecondCallDialogClickListener
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +44,12 @@
     var cameraEnabled: Boolean = false
         private set
     private var microphoneEnabled: Boolean = false
+
+    /**
+     * Names of the permissions that the system last refused without a rationale. The user can
+     * grant these only in the app settings, so onResume checks them again.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
 
     private val callResultInteractor: CallEventStore by inject()
     val callActivityViewModel: CallActivityViewModel by viewModel()
@@ -82,6 +89,7 @@
     fun requestCameraPermission() {
         RxPermissions(this)
             .requestEach("android.permission.CAMERA")
+            .doOnNext { trackBlockedPermission(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // If the permission is granted, video is toggled and the binding redrawn. If it is
@@ -115,6 +123,7 @@
     fun requestMicrophonePermission() {
         RxPermissions(this)
             .requestEach("android.permission.RECORD_AUDIO")
+            .doOnNext { trackBlockedPermission(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Handles the result in the same three ways as the camera request, but toggles
@@ -212,7 +221,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (it as CallActivityMutableState).openPatientDetails?.handleOnce(OpenPatientDetailsFunction(PatientDetailsHandler(this))) }
         subscription.clearOnPause()
-    }
+        startUnblockedStreams()
+    }
+
+    /**
+     * Runs before observeOn in both requests, so blockedPermissions is already up to date when
+     * closing the system prompt resumes the screen.
+     */
+    private fun trackBlockedPermission(permission: Permission) {
+        if (permission.granted || permission.shouldShowRequestPermissionRationale) {
+            blockedPermissions.remove(permission.name)
+        } else {
+            blockedPermissions.add(permission.name)
+        }
+    }
+
+    /**
+     * Starts the streams whose permission was blocked and has since been granted in the settings.
+     * A stream that the user switched off is not in blockedPermissions and stays off.
+     */
+    private fun startUnblockedStreams() {
+        if (!isPublishingAudio() && isUnblocked("android.permission.RECORD_AUDIO")) {
+            requestMicrophonePermission()
+        }
+        if (!isPublishingVideo() && isUnblocked("android.permission.CAMERA")) {
+            requestCameraPermission()
+        }
+    }
+
+    private fun isUnblocked(permission: String): Boolean =
+        permission in blockedPermissions && RxPermissions(this).isGranted(permission)
 
     override fun handleViewState(it: CallState) {
         super.handleViewState(it)
